The project detail form never checks its own contents before it is saved. The minimum price and task count reach it only as hint text and are not kept anywhere, so a price or count below the minimum is read back unchanged. Blank name, title or explanation pass silently. A scheduled listing time can drift inside the minimum gap between picking and saving. The host screen needs one call that reports the first problem as a readable message and marks the field involved, so users can correct it before the task is submitted.

The form has a single public surface towards the host: a set of getters that return the raw text of each field, plus the code fields receiptType and examineType. The host reads these back one by one and copies them into the saved task. Nowhere on the way does anything ask whether the values make sense, so whatever is in the boxes is what gets saved.

The clearest gap is the minimums. setMinimumHints receives lessAccount and lessPublishCount and only turns them into hint strings on etPrice and etCount. fillData does the same with data.getLessAccount() and data.getLessPublishCount(). Once the hint is set, the number is gone; a hint vanishes as soon as the user types. With a minimum price of 5.0 and a typed price of "3", getPrice() returns "3" and nothing in the form objects. The same holds for a minimum count of 10 and a typed count of "8".

The scheduled listing time has a quieter version of the same problem. onTimeSelected rejects a pick that DateUtils.isWithinMinutes reports as too close to now, but that check runs only at pick time. If the limit is 30 minutes and the user picks 10:40 at 10:00, the pick passes; if the form is saved at 10:20 the time is now inside the limit, yet getUpperShelfTime still returns it. A time restored by fillData from the session is never checked at all. And if "Yes" is chosen but no time picked, getUpperShelfTime returns "" exactly as it does for "No", so the host cannot tell the two apart.

I want to keep the minimums as state rather than reverse-engineer them from the hints. I store them as text, minPriceText and minCountText, starting at "0" to match the hints resetForm writes ("最少0单", "最低单价0元"). Text rather than numbers because setMinimumHints hands me a double and an int while fillData hands me whatever the saved task's getters return, which are probably strings; writing "" + value works for every such type and keeps the error message printing the same number the hint printed, so a 5.0 minimum shows as "5.0" in both places. The stored text is parsed only when compared, and a value that does not parse, such as a missing minimum turning into "null", simply skips the minimum check instead of blocking the save.

setMinimumHints stores the values before its etCount null check, so a minimum set while the views are unbound is still remembered for later. fillData stores them next to the hints it already writes, after its own early return when the views are unbound. resetForm puts both back to "0" alongside the zero hints, so a reset form does not keep enforcing the previous task's minimums.

The check itself becomes one public method, validateForm, that the host calls before reading the getters. It returns null when the form is acceptable and otherwise the first problem as a message. I return a message rather than showing a toast from inside the fragment because the host decides how a failed save looks, and it may have its own checks for other tabs to combine. The method also marks the offending view with setError and focuses it when it is focusable, so the user lands on the right field.

The order of checks follows the form from top to bottom: project name, title, explanation, price, count, then the scheduled time. The first failure wins, so the user fixes one thing at a time from the top rather than seeing a pile of errors. Before checking, every earlier error mark is cleared, so a field that has since been fixed does not keep its icon.

Price must parse, be positive and not fall below the stored minimum. Count must parse, be positive, be a whole number and not fall below its minimum; "2.5" parses as a BigDecimal, but its stripped scale is above zero, so it is rejected. Parsing goes through a small helper that returns null for empty or malformed text, so "1.2.3" or a lone "-" yields an error message instead of a NumberFormatException, which is what the BigDecimal calls in updateServiceFeeHint would throw on such text.

An important edge case is modify mode. fillData disables etPrice and etCount when the saved task says it cannot update its type, which means the values came from an already published task. I check price and count only while their field is enabled: a user cannot change a disabled field, so an error there could never be fixed, and minimums may have risen since the task was published.

For the scheduled time I only look when upperShelf is true, which mirrors getUpperShelfTime returning text only in that case. An empty time gives "请选择上架时间". Otherwise I cut the text to its first sixteen characters, because onTimeSelected stores "yyyy-MM-dd HH:mm:00" but calls isWithinMinutes with the minute form, and a time restored by fillData is probably in the same seconds form. The too-close message reuses the exact wording of the pick-time toast, so users see one rule phrased one way.

Errors must not outlive their cause. A pick arriving in message() clears the name's error, a valid pick in onTimeSelected clears the time's error, and the clear icon in onClick clears it too, since choosing "No" removes the need for a time. resetForm calls the same clearing helper, which returns early while the views are unbound. For the EditTexts I leave clearing to the next validation pass rather than adding more watchers next to bindPriceWatchers.

The project name is a TextView whose focus setEditable may switch off. markError still sets the error on it and skips the focus request when it cannot take focus. The name is required even when not editable, because an empty name cannot be saved either way.

Nothing existing changes behaviour. Every getter returns exactly what it returned before, the hints read the same, and the fee hint logic is untouched. The only visible difference without the new call is that resetForm now also clears error marks. The host has to call validateForm before it collects the values; until it does, saving works as today.

A test should pin down that a minimum of 5.0 with price "3" yields "单价不能低于5.0元" and marks etPrice, that count "8" against a minimum of 10 yields "数量不能少于10单", that "2.5" as count is rejected, that a disabled price below the minimum passes, that "Yes" without a time yields "请选择上架时间", and that a fully valid form returns null with no field marked.

@@ -183,6 +183,13 @@
      */
     public SaveTaskProjectNameInfoBeen projectNameInfo;
     public boolean editable = true; //项目名称，验收时间和接单时间是否可编辑
+    /**
+     * The minimum price and count last shown in the hints, kept as text so that validateForm can
+     * compare against them after the hints disappear. "0" until setMinimumHints or fillData
+     * supplies real values, and restored to "0" by resetForm.
+     */
+    public String minPriceText = "0";
+    public String minCountText = "0";
 
     /**
      * Works out how far the text can scroll: the laid-out text height minus the visible area
@@ -220,6 +227,10 @@
         examineType = "4";
         etCount.setHint("最少0单");
         etPrice.setHint("最低单价0元");
+        // The stored minimums follow the zero hints, and stale error marks are dropped.
+        minPriceText = "0";
+        minCountText = "0";
+        clearValidationErrors();
 
         // The adapters exist only after initRecyclerViews, so a reset before that skips them.
         TaskCountAdapter a = this.taskCountAdapter;
@@ -301,6 +312,107 @@
     public String getTaskCountText() {
         // Maps a selected count of 0, or a missing adapter, to "1"; a selection of 3 gives "3".
         return taskCountAdapter == null ? "1" : (taskCountAdapter.getSelectedCount() == 0 ? "1" : "" + taskCountAdapter.getSelectedCount());
+    }
+
+    /**
+     * Checks the form before the host saves it. Returns null when the form is acceptable, or the
+     * first problem from top to bottom as a message; the offending field is marked with an error
+     * and focused when it can take focus. Price and count are checked only while enabled, since a
+     * locked task keeps the values it was published with. While the views are unbound there is
+     * nothing to check and null is returned.
+     */
+    public String validateForm() {
+        if (etProjectName == null) return null;
+        clearValidationErrors();
+
+        if (TextUtils.isEmpty(getProjectName().trim())) {
+            return markError(etProjectName, "请选择项目名称");
+        }
+        if (TextUtils.isEmpty(getProjectTitle().trim())) {
+            return markError(etProjectTitle, "请输入任务标题");
+        }
+        if (TextUtils.isEmpty(getProjectExplain().trim())) {
+            return markError(etProjectExplain, "请输入项目说明");
+        }
+
+        if (etPrice.isEnabled()) {
+            String priceStr = getPrice().trim();
+            if (TextUtils.isEmpty(priceStr)) {
+                return markError(etPrice, "请输入单价");
+            }
+            BigDecimal price = parseAmount(priceStr);
+            if (price == null || price.signum() <= 0) {
+                return markError(etPrice, "请输入正确的单价");
+            }
+            // A minimum that does not parse skips the comparison rather than blocking the save.
+            BigDecimal minPrice = parseAmount(minPriceText);
+            if (minPrice != null && price.compareTo(minPrice) < 0) {
+                return markError(etPrice, "单价不能低于" + minPriceText + "元");
+            }
+        }
+
+        if (etCount.isEnabled()) {
+            String countStr = getCount().trim();
+            if (TextUtils.isEmpty(countStr)) {
+                return markError(etCount, "请输入数量");
+            }
+            BigDecimal count = parseAmount(countStr);
+            if (count == null || count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+                return markError(etCount, "请输入正确的数量");
+            }
+            BigDecimal minCount = parseAmount(minCountText);
+            if (minCount != null && count.compareTo(minCount) < 0) {
+                return markError(etCount, "数量不能少于" + minCountText + "单");
+            }
+        }
+
+        if (upperShelf) {
+            String time = tvChoiceUpperTime.getText().toString();
+            if (TextUtils.isEmpty(time)) {
+                return markError(tvChoiceUpperTime, "请选择上架时间");
+            }
+            // The stored time carries seconds; the gap check takes the minute form, as in
+            // onTimeSelected, so a pick that has drifted too close to now is caught here.
+            String minuteTime = time.length() > 16 ? time.substring(0, 16) : time;
+            if (DateUtils.isWithinMinutes(minuteTime, minPublishMinutes)) {
+                return markError(tvChoiceUpperTime, "上架时间与当前时间差须大于" + minPublishMinutes + "分钟");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every error mark that validateForm may have set; does nothing while unbound.
+     */
+    public void clearValidationErrors() {
+        if (etProjectName == null) return;
+        etProjectName.setError(null);
+        etProjectTitle.setError(null);
+        etProjectExplain.setError(null);
+        etPrice.setError(null);
+        etCount.setError(null);
+        tvChoiceUpperTime.setError(null);
+    }
+
+    private String markError(TextView view, String message) {
+        view.setError(message);
+        if (view.isFocusable()) {
+            view.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Parses a price, count or stored minimum; empty or malformed text gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -350,6 +462,9 @@
      * refreshed because the hints changed.
      */
     public void setMinimumHints(double lessAccount, int lessPublishCount) {
+        // The minimums are kept for validateForm even while the views are unbound.
+        minPriceText = "" + lessAccount;
+        minCountText = "" + lessPublishCount;
         if (etCount != null) {
             etCount.setHint("最少" + lessPublishCount + "单");
             etPrice.setHint("最低单价" + lessAccount + "元");
@@ -372,6 +487,7 @@
                 tvProjectSelectTip.setVisibility(View.VISIBLE);
             }
             etProjectName.setText(bus.getProjectName());
+            etProjectName.setError(null);
             tvProjectSelectTip.setText(bus.getTip());
             tvProjectSelectTip.setTextColor(bus.getColor());
 
@@ -448,6 +564,8 @@
         examineType = data.getExamineTime();
         etCount.setHint("最少" + data.getLessPublishCount() + "单");
         etPrice.setHint("最低单价" + data.getLessAccount() + "元");
+        minPriceText = "" + data.getLessAccount();
+        minCountText = "" + data.getLessPublishCount();
         openSameRec = data.getOpenSameRec();
         // With openSameRec 0 the task's own limit goes to the count adapter; otherwise "0" is
         // passed.
@@ -645,6 +763,7 @@
             return;
         } else {
             tvChoiceUpperTime.setText(time + ":00");
+            tvChoiceUpperTime.setError(null);
         }
         Log.i("pvTime", "onTimeSelect" + time);
     }
@@ -806,6 +925,7 @@
             // Clearing checks "No", which hides the row through the radio listener, and empties
             // the stored time.
             case R.id.ivCleanUpTime:
+                tvChoiceUpperTime.setError(null);
                 rgUpperShelfTimeNo.setChecked(true);
                 rgUpperShelfTimeYes.setChecked(false);
                 tvChoiceUpperTime.setText("");
